Deleting an order, or changing its status, gives the user no feedback at all when the request fails. The loading state simply disappears and the list stays the same. The user cannot tell whether the action worked. On failure, the screen should tell the user in plain words that deleting or operating on the order did not succeed, so they know to try again.

The action subscribers in `deleteOrder` and `operOrder` handle `onError` the same way. They call `mView.cancelLoading()` and then log `e.getMessage()` through `LogUtils.e`. Nothing reaches the user. On success, `onNext` reloads the list and toasts the server's `desc`, so the user hears about the good case only. For a button press that is a real gap. A timeout or dropped connection looks the same as a tap that never happened, and the user may assume the order was deleted or cancelled when it was not.

I want a short toast on the failure path of these two actions. `ToastUtils.showShort` is already used in the same subscribers, so no new dependency or import is needed. Because the subscribers `observeOn(AndroidSchedulers.mainThread())`, `onError` runs on the main thread and showing a toast there is safe. I considered toasting `e.getMessage()` directly. Throwable messages from the network layer are technical, though, and they can be null. A fixed, readable sentence per action is better for the user. The raw message still goes to the log exactly as it does now. I keep a separate text for each action ("删除订单失败，请稍后重试" for delete, "订单操作失败，请稍后重试" for the status change) so the user knows which action failed. The wording follows the Chinese already used in the file's comments.

The order inside `onError` stays as it is: cancel loading first, then log, then show the new toast. `reloadData` is still not called on error, which is right because nothing changed on the server. The success path in `onNext` is untouched, including the behaviour its comment describes, where a throwing `reloadData` skips the server toast. The `onCompleted` handlers do not change either. Clearing the loading state in every case still holds. A null `e.getMessage()` is passed to `LogUtils.e` as before. The new toast does not depend on it, so a null message cannot break the feedback.

Here is an example. `deleteOrder("12", "A001")` fails with a timeout whose message is "timeout". Today the loading indicator is cleared, "timeout" is logged, and the screen shows nothing. With the new lines the same happens, and then the toast "删除订单失败，请稍后重试" appears. If `operOrder` fails the same way, the user sees "订单操作失败，请稍后重试". A successful delete whose response carries desc "删除成功" behaves exactly as before: reload, then toast "删除成功".

A test should drive each subscriber's `onError` with an exception, including one whose message is null. It should check that `cancelLoading` is called, that the right fixed text is toasted, and that `reloadData` is not called. A second case should check that `onNext` still produces only the server's `desc` toast.

@@ -81,6 +81,8 @@
                     public void onError(Throwable e) {
                         mView.cancelLoading();
                         LogUtils.e(e.getMessage());
+                        // 删除失败时提示用户，避免界面没有任何反馈
+                        ToastUtils.showShort("删除订单失败，请稍后重试");
                     }
                     @Override
                     public void onNext(JSONObject o) {
@@ -114,6 +116,8 @@
                     public void onError(Throwable e) {
                         mView.cancelLoading();
                         LogUtils.e(e.getMessage());
+                        // 操作失败时提示用户，避免界面没有任何反馈
+                        ToastUtils.showShort("订单操作失败，请稍后重试");
                     }
                     @Override
                     public void onNext(JSONObject o) {
